When the web screen's view is rebuilt, everything the page has set up on it is lost. This happens on rotation, after the process is killed in the background, or when the fragment returns from the back stack. The toolbar that a page switched on through the bridge is hidden again and the title goes blank. The web view also starts over at the start URL, even if the user had moved on to another page. The screen should come back as the user left it: the same toolbar visibility, the same title, and the page that was on screen. The start URL should still be what the back-button logic compares against.

Today the fragment holds no state of its own beyond the start URL and the isFirstStart flag. onViewCreated reads "url" from the arguments, builds AgentWeb and calls go(getUrl()). That always loads the start page, whatever the web view showed before. initViews sets both statusBarView and toolbar to GONE. The only way they become visible again is setControlsVisible(true), which the bridge handler in AppInterface calls when a page asks for the title bar. The title lives only in titleView, and it gets there only when chromeClient.onReceivedTitle fires.

So every path that rebuilds the view throws this state away. A configuration change without configChanges handling recreates the activity and the fragment. Process death does the same, and so does a fragment whose view is destroyed and recreated from the back stack. The page that turned the toolbar on may not ask for it again, because it may have done so once on the start page before the user navigated on. The user then sees a bare web view with no way back or out. The reload also drops them on the start page, not where they were.

My fix keeps three things across rebuilds: the last value given to setControlsVisible, the full untruncated title last reported by the page, and the URL the web view was showing. They are held in fields, which covers a view rebuilt from the back stack with the same fragment instance. They are also written in onSaveInstanceState, which covers recreation and process death. The restore step reads the bundle only when it is non-null. A null bundle leaves the fields alone, so a back-stack rebuild keeps the values from the last teardown rather than wiping them.

For the page itself I considered WebView.saveState and restoreState, which would also keep the back/forward list. The awkward part is loading. The builder chain ends in go(...), which always starts a load. Restoring history and then skipping that load would mean reaching for AgentWeb entry points the fragment does not use today. Calling restoreState on a view that has already begun loading is documented to misbehave. The simpler way works through the same go call: pick the URL to pass. The load uses the remembered page when there is one and the start URL otherwise. The url field keeps holding the start URL from the arguments, so getUrl still returns what PharmacyWebViewClient has always compared against.

The cost of loading a single URL is that in-page history is not restored. Say the start page is A, the user goes to B, and the activity is recreated. Today A is reloaded, the back button is hidden, and the toolbar is hidden. With the change, B is loaded. PharmacyWebViewClient sees a page start whose URL differs from A and shows the back button, probably just as it did before the rebuild. The web view has no history, so agentWeb.back() returns false and onBackClick finishes the activity. That is the same fallback the button already uses when history runs out. It is better than silently dropping the user back on A.

Reading the current URL needs care. onDestroyView destroys AgentWeb's web view but leaves the webView field pointing at it. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. Asking a destroyed web view for its URL is not something I want to rely on. A flag marks the web view as alive: it is set right after go(...) in onViewCreated and cleared in onDestroyView just before getWebLifeCycle().onDestroy(). Before that destroy, onDestroyView copies the current URL into the field. onSaveInstanceState copies it only while the flag is set and otherwise saves whatever was captured at teardown. An empty or null URL, as before the first page starts, never overwrites an earlier value.

The toolbar state is recorded inside setControlsVisible, so AppInterface's calls are remembered without any change on its side. Both setControlsVisible(true) and setControlsVisible(false) still set the same visibilities as now. After the rebuild, initViews hides the bar as before. onViewCreated then shows it again only if the remembered value is true. It does this after super.onViewCreated, which probably has run initViews by then, as the header comment's remark about bound views suggests. Calling setControlsVisible(true) again also re-records the same value, which is harmless.

For the title, I pull the truncation out of the chrome client into a small helper, so the restored title and a freshly received title are shown the same way. The rule is unchanged: more than 10 characters are cut to the first 10 plus "...", and 10 or fewer show unchanged. The raw title is stored before truncation, so a restored "Order details for today" is shown again as "Order deta...". It is not truncated twice. An empty title from the page is still ignored, and it does not overwrite the stored one.

Bundle keys get a pharmacy_web prefix so they do not collide with keys the base fragment class may put in the same bundle. The keys only live in the instance-state bundle, so no server or stored format depends on them.

Several edge cases follow. On the very first creation, savedInstanceState is null and every field is at its default. The start URL is loaded, the toolbar stays hidden and the title stays empty, so first-time behaviour is exactly as today. After process death the fragment is a new instance, so isFirstStart is true again and the first onStart still skips callWebBack. For a back-stack rebuild, isFirstStart is already false, so onStart calls onWebBack on the freshly loaded page, as it does today. If the saved page was a file:// URL it is reloaded the same way the start URL would be, and the browser menu action still refuses it as before. If the user never left the start page, the remembered URL equals it and the result is the same load as today.

Callers see no API change. newInstance, getUrl, setControlsVisible, setBackButtonVisibility and callWebBack keep their signatures. The agentWeb field that the test reads is still assigned in onViewCreated as before. The copy and browser menu actions still read the live web view's URL, not the remembered one.

Comments need updating where they become false or incomplete. The header paragraph says onViewCreated starts loading. It should say which URL is loaded. The comment above the url assignment mentions go(getUrl()), which no longer stands as written. The onDestroyView comment should say that the page on screen is captured before the destroy. The setControlsVisible Javadoc should say that the choice is remembered.

A test should pin down a few things. After the page calls setControlsVisible(true) and the activity is recreated, the toolbar and status bar view are VISIBLE. After navigating from the start page to another and recreating, the web view's URL is the second page, while getUrl still returns the start URL. A title longer than ten characters survives recreation in truncated form. A fresh launch with no saved state still loads the argument URL with the toolbar GONE.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment through AgentWeb wrapped around a JsBridge BridgeWebView,
  * under a toolbar that starts hidden and carries back, finish, title and a "more" popup menu.
  * onViewCreated reads the "url" argument, builds AgentWeb into titleLayout with
- * PharmacyWebViewClient and chromeClient, starts loading, and then registers native handlers
- * through AppInterface on the same view. As each page starts, PharmacyWebViewClient calls back
+ * PharmacyWebViewClient and chromeClient, starts loading either the start URL or, when the view
+ * is rebuilt, the page that was on screen before, and then registers native handlers
+ * through AppInterface on the same view. The toolbar visibility and the page title are kept across
+ * view rebuilds and saved instance state as well. As each page starts, PharmacyWebViewClient calls back
  * into getUrl and setBackButtonVisibility, so initViews must already have bound the views.
  * Lifecycle callbacks are forwarded to AgentWeb, and every onStart after the first calls the
  * page's onWebBack hook.
@@ -74,6 +76,34 @@
 
     private PopupMenu morePopupMenu;
 
+    /**
+     * Keys under which the toolbar state, the last received page title and the page that was on
+     * screen are kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "pharmacy_web_controls_visible";
+    private static final String STATE_TITLE = "pharmacy_web_title";
+    private static final String STATE_SHOWN_URL = "pharmacy_web_shown_url";
+
+    /**
+     * Mirrors the last value passed to setControlsVisible, so a page that showed the toolbar keeps
+     * it after the view is rebuilt.
+     */
+    private boolean controlsVisible = false;
+    /**
+     * The full, untruncated title last reported by the page; null until the first title arrives.
+     */
+    private String pageTitle;
+    /**
+     * The page that was on screen when the view was last torn down or the state was last saved;
+     * null until then, in which case the start URL is loaded.
+     */
+    private String shownUrl;
+    /**
+     * True between building AgentWeb in onViewCreated and destroying it in onDestroyView, so the
+     * current page is only read from a web view that is still alive.
+     */
+    private boolean webViewAlive = false;
+
     public String getUrl() {
         return url;
     }
@@ -97,9 +127,11 @@
 
     /**
      * The status bar view and toolbar always change together, and GONE takes them out of the
-     * layout rather than only hiding them.
+     * layout rather than only hiding them. The choice is remembered and applied again when the
+     * view is rebuilt.
      */
     public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         if (visible) {
             statusBarView.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
@@ -149,9 +181,16 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The url field must be set before go(getUrl()) below, because the client compares against
-        // it as soon as the first page starts.
+        restoreState(savedInstanceState);
+        // The url field must be set before the page is loaded below, because the client compares
+        // against it as soon as the first page starts.
         url = getArguments().getString("url");
+        // initViews has hidden the toolbar again, so the remembered toolbar state and title are put
+        // back before loading.
+        applyRestoredControls();
+        // A rebuilt view reopens the page that was last on screen; the url field keeps the start
+        // URL, so the back button logic still compares against it.
+        String pageToLoad = TextUtils.isEmpty(shownUrl) ? getUrl() : shownUrl;
         // This one instance is passed to AgentWeb, to PharmacyWebViewClient and to AppInterface,
         // so the bridge handlers and the client act on the same view.
         webView = new BridgeWebView(getActivity());
@@ -171,7 +210,8 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(getUrl());
+                .go(pageToLoad);
+        webViewAlive = true;
         // AgentWeb debug mode is turned on only in debuggable builds.
         if (AppUtils.isAppDebug()) {
             AgentWebConfig.debug();
@@ -203,6 +243,68 @@
             // The try/catch inside the script makes this a silent no-op on pages that define no
             // onWebBack function; webView is null before onViewCreated, so nothing is sent then.
             webView.loadUrl("javascript:try{onWebBack();}catch(e){}");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownUrl();
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+        if (!TextUtils.isEmpty(shownUrl)) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle leaves the fields untouched, which keeps
+     * the values of a fragment whose view is rebuilt from the back stack without being recreated.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        pageTitle = savedInstanceState.getString(STATE_TITLE, pageTitle);
+        shownUrl = savedInstanceState.getString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    /**
+     * Shows the toolbar again if a page had asked for it, and puts back the last page title.
+     */
+    private void applyRestoredControls() {
+        if (controlsVisible) {
+            setControlsVisible(true);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Copies the URL the web view currently shows into shownUrl while the view is alive; an empty
+     * URL, as before the first page has started, keeps the previous value.
+     */
+    private void rememberShownUrl() {
+        if (!webViewAlive || agentWeb == null) {
+            return;
+        }
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            shownUrl = currentUrl;
+        }
+    }
+
+    private void showTitle(String title) {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            // Titles longer than 10 characters are cut to their first 10 followed by "...", so
+            // a 12-character title shows as 10 characters plus "..."; titles of 10 or fewer
+            // show unchanged.
+            String displayedTitle = title.length() > 10 ? title.substring(0, 10).concat("...") : title;
+            titleView.setText(displayedTitle);
         }
     }
 
@@ -264,13 +366,12 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.log((Object) title);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                // Titles longer than 10 characters are cut to their first 10 followed by "...", so
-                // a 12-character title shows as 10 characters plus "..."; titles of 10 or fewer
-                // show unchanged.
-                String displayedTitle = title.length() > 10 ? title.substring(0, 10).concat("...") : title;
-                titleView.setText(displayedTitle);
+            // The full title is kept so it can be shown again, truncated the same way, after the
+            // view is rebuilt; an empty title keeps the previous one.
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
             }
+            showTitle(title);
         }
 
         @Override
@@ -332,7 +433,10 @@
     @Override
     public void onDestroyView() {
         // The web view is destroyed with the fragment's view, not with the fragment, so the
-        // webView field still points at the destroyed view afterwards.
+        // webView field still points at the destroyed view afterwards. The page on screen is
+        // remembered first, so a rebuilt view or a later onSaveInstanceState can reopen it.
+        rememberShownUrl();
+        webViewAlive = false;
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
 
